The flock update depends on the order in which the local boids are stored. Each boid is moved as soon as its own velocity is worked out. Every boid handled later in the same frame then runs its separation check against neighbours that have already moved, while boids handled earlier saw those neighbours where they started. The same starting state can therefore push a boid away hard or leave it alone, depending only on list position. Every local boid's steering in a frame should use the positions all boids had at the start of that frame, whatever their order.

The core of `updateBoids` has three phases. It first walks `_totalFlock` to build the centroid `center` and the averaged `inertia`. Both are computed before anything moves, so they rest on frame-start values. Then it walks the local flock once. For each boid it adds the pull towards the centroid and the inertia term, then the separation term from every other boid within `PROXIMITY_DISTANCE`, then clamps the speed to `MAX_VELOCITY`. Finally, in that same iteration, it advances `_position` by `velocity * dt` and calls `worldConstraints()`.

That last step is the problem. The separation test reads `otherBoid._position`, and `otherBoid` can be a local boid that an earlier iteration has already moved. Boids early in the Vector are therefore judged against where their neighbours started, and boids late in the Vector against where their neighbours have just gone. That is a Gauss–Seidel style update mixed into what is meant to be a simultaneous simulation step, and the result changes with the enumeration order of `_localFlock.getBoids()`. Remote boids are not moved here, so they are always at their received positions. Only local-to-local interactions are affected, and those are exactly the ones this behaviour controls.

A concrete case shows how large the effect is. Take only two local boids: A at x = 0 and B at x = 7, both with velocity (1,0,0), and a frame with dt = 0.5. The centroid is x = 3.5 and `fPullScale` is 0.5. The mean velocity (1,0,0) scaled by 0.1 · 0.5 gives an inertia of 0.05 in x. A gets pull 1.75, so its velocity is 2.8. It has no neighbour within 6, so it moves by 1.4 to x = 1.4. With today's lines, B then gets velocity 1 − 1.75 + 0.05 = −0.7. Its separation check sees A at 1.4, so `diff` is 5.6, which is under 6. That adds 5.6 · 5 · 0.5 = 14, giving 13.3, which is clamped to 5. B moves by 2.5 to x = 9.5 instead of drawing closer. If B had come first in the Vector, it would have compared against A at 0, found distance 7, kept velocity −0.7 and moved to 6.65. The same physical state produces opposite outcomes. This ignores whatever `worldConstraints()` does, which at these positions is probably nothing.

The fix I want is a proper two-phase step. In the first pass, every local boid's velocity is computed from frame-start positions, exactly as now: pull, inertia, separation and clamp. In a second pass over the local flock, each boid is integrated by `velocity * dt` and then gets `worldConstraints()`. With that split, B in the example always sees A at 0, finds distance 7, and ends at 6.65 whatever the order.

I considered copying all positions into a snapshot array at the start of the frame and reading neighbours from it. That would need new storage sized to `_totalFlock` and would duplicate data the boids already hold. It is unnecessary because the first pass only writes velocities. Separation reads only positions of other boids, and the only read of other boids' velocities happens in the centroid/inertia loop, which has finished before any velocity changes. Deferring the position writes is therefore enough to make every read in the first pass see frame-start state. The existing `auxVel` scratch vector can be reused in the second loop.

`worldConstraints()` stays right after each boid's move. Its existing comment, that the correction only takes effect on the next step, remains accurate, because it still runs after the move. Moving it into the first pass would change its meaning, since it would run before the position update, so I keep it paired with the integration.

The network send still happens after both passes, so `_network.send(_localFlock)` sends fully updated positions, just as it does today once the single loop finishes. `drawBoids()` runs afterwards from `processStimulus`, and nothing there changes. The public surface (`addFlock`, `setLocalFlock`, `setNetwork`) is untouched. Callers construct the behaviour and hand it the local and remote flocks the same way as before.

The separation comment says the sum pushes the boid apart. I want it to state that both positions in `diff` are frame-start positions, because that is the invariant the split protects. The "Update velocity and position" comment becomes wrong once the loop only updates velocities, so it has to change. The class comment should also say that movement happens only after all steering is computed.

For a test, I would build a local flock of two boids set up as above, run one update with a fixed dt, and assert the final positions: A at 1.4 and B at 6.65 for dt 0.5, with `worldConstraints` being a no-op at those coordinates. The same assertion should hold with the boids inserted in reverse order. A second case should confirm that a pair that really does start within `PROXIMITY_DISTANCE` still gets the separation push, so the change does not silently disable separation.

One edge case remains. `_localFlock.getBoids()` is called twice per frame now, and the second enumeration must yield the same boids as the first. It probably does, since the flock is not modified inside `updateBoids`. If the network thread changes the local flock concurrently, that was already a hazard for the single loop and is not made worse here.

@@ -10,7 +10,9 @@
 
 /**
  * Runs every frame. It moves only local boids, but uses all boids, local and remote, for centroid,
- * inertia and separation.
+ * inertia and separation. All steering is computed from the positions at the start of the frame;
+ * the local boids are moved only after every velocity has been updated, so the result does not
+ * depend on the order of the boids in the flock.
  */
 class FlockBehaviour extends Behavior
 {
@@ -129,7 +131,8 @@
 		// (0.002,0,0).
 		inertia.scale(INERTIA_FACTOR*fDeltaTime);
 
-		// Update velocity and position
+		// First pass: update the velocity of every local boid. No position is changed here, so
+		// every boid sees its neighbours where they were at the start of the frame.
 		Enumeration localIterator = 
 					_localFlock.getBoids();
 
@@ -170,6 +173,8 @@
 
 						proximate++;
 						// diff points away from the neighbour, so the sum pushes the boid apart.
+						// Both positions are frame-start positions, because no boid moves before
+						// the second pass.
 						// Nearer neighbours add smaller vectors.
 						localCenter.add(diff);
 					}
@@ -190,6 +195,16 @@
 			// 0.5.
 			if (velocity > MAX_VELOCITY)			
 				thisBoid._velocity.scale(MAX_VELOCITY / velocity);
+		}
+
+		// Second pass: move the local boids only now that every velocity has been computed.
+		// Moving a boid inside the first pass would let the boids after it in the flock test
+		// separation against its new position while the boids before it used the old one.
+		localIterator = _localFlock.getBoids();
+
+		while (localIterator.hasMoreElements())
+		{
+			Boid thisBoid = (Boid) localIterator.nextElement();
 
 			auxVel.set(thisBoid._velocity);
 			auxVel.scale(fDeltaTime);
